When a new device token arrives and sending it to the backend fails, the failure is ignored and nothing tries again. A phone that is offline for a moment when its token changes stays unregistered until the next token arrives, so the user can miss pushes without any sign of it.

A failed registration should be repeated a limited number of times, with growing pauses, while the app process is alive. A token that a newer one has replaced must not be sent again. The first request, its contents and the handling of replies stay as they are.

Today `onNewToken` passes the token to `sendTokenToServer`, which posts it through `fetchHttp.post` with an `HttpCallback`. The body of `onError` is empty, and the comment above `onSuccess` says outright that network errors are ignored and that nothing retries the registration. The whole registration therefore depends on a single request.

That matters because `onNewToken` is not called regularly. Firebase calls it when a token is created or replaced, which can be months apart. If the request fails at that moment, the backend probably goes on holding an old token or none at all, and messages addressed to this device do not arrive. Neither the user nor the app notices, because the only place that learns of the failure does nothing with it.

One idea is to remember the failed token and send it again when the next message comes in, since this class also receives messages. I reject that, because a device whose token never reached the backend is exactly the device that may get no next message. The retry has to be driven by time. A tight loop inside `onError` is no better: a phone without a network would use up all its attempts within moments. So I want a few attempts with growing pauses: 30, 60, 120 and 240 seconds. Together with the first request that makes at most five requests, and the pauses add up to 450 seconds.

For the timing I choose a single-threaded scheduled executor over a `Handler` on the main looper. Firebase calls `onNewToken` on a background thread, so `fetchHttp.post` already has to work from one. Whether it also tolerates the main thread would have to be checked, and the executor avoids that question. The executor sits in a private companion object and is created lazily. A process whose registration succeeds at once never starts the extra thread, and a retry can still run after the service instance that asked for it has been destroyed.

Retrying brings one new hazard. Suppose token A fails and waits for its second attempt, and meanwhile Firebase delivers token B. Sending A again would then register a token that is no longer valid, possibly after B has been accepted. I therefore record the newest token in `latestToken` before the first send, and compare against it when the pause is over, not when the retry is scheduled. The field is volatile because Firebase's thread writes it and the executor's thread reads it. A request for A that is already under way when B arrives cannot be recalled, but that is equally true today.

Take token "A" on a phone that is offline for 45 seconds. Under the present lines there is one post, `onError` runs and does nothing, and "A" is never sent again. Under the new lines the first `onError` arrives with attempt 0, so the second send follows 30 seconds later. It fails too, with attempt 1, and the third send comes 60 seconds after that, when the network is back, and reaches the backend. If "B" arrives during the first pause, the pending run for "A" finds that "A" differs from `latestToken` and sends nothing, while "B" goes through its own attempts starting from 0.

If every request fails, the fifth failure arrives with attempt 4. That equals the number of pauses, so `scheduleRetry` writes a warning to the log and stops. The limit also covers the case where `onError` reports a refusal by the server rather than a lost connection, which waiting will not cure. I do not try to tell the two apart, because the callback only delivers a nullable text. The token is then given up until the next `onNewToken`, as happens after the first failure now.

Each attempt goes through `sendTokenToServer` again instead of keeping the finished payload. The expiry is an absolute time calculated in that method, so a later attempt carries an expiry that matches the moment it is sent. Replies are treated as before: anything that reaches `onSuccess` counts as an answer, even if it does not parse, and starts no further attempt. The comment there and the file header have to say this, since the present wording would become false.

There are limits I accept. The pending retry lives in memory, so it is lost when the process is killed. Surviving that would need stored state and something to wake the app, which is a larger design. A waiting retry also keeps its service instance reachable, but only until the chain of attempts ends.

`ChatAndPushTest` builds this service through Robolectric, and `create()` and the empty constructor stay enough for that. A test should pin down that a token whose first send succeeds causes exactly one request. It should also show that a failed send is repeated for the current token, that a replaced token is not repeated, and that the fifth failure ends the series. Those cases have to wait out or control the pauses, so the first check is the cheap one to keep in the regular run.

@@ -4,7 +4,7 @@
  * dropped when none of them is present. Chat-type messages are stored through ShareprefManager and
  * broadcast inside the app, and any message with a notification title is also posted as a system
  * notification that opens ChatActivity. A new token is sent as a push-subscription style JSON
- * object.
+ * object, and a send that fails is repeated a few times as long as no newer token has arrived.
  */
 package com.pelrevan.saraframe_klive
 
@@ -23,10 +23,26 @@
 import com.pelrevan.saraframe_klive.storage.ShareprefManager
 
 import java.util.Random
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
 class MyFirebaseMessaging : FirebaseMessagingService() {
+    
+    private companion object {
+        // Pauses between one failed registration and the next attempt. When they are used up, the
+        // token is given up until the next onNewToken.
+        val RETRY_DELAYS_SECONDS = longArrayOf(30L, 60L, 120L, 240L)
+        
+        // Shared by all instances, because a retry can come due after the service that scheduled
+        // it has been destroyed. The thread is only started once a registration has failed.
+        val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+        
+        // The token last passed to onNewToken; written and read on different threads.
+        @Volatile
+        var latestToken: String? = null
+    }
     
     override fun onMessageReceived(msg: RemoteMessage) {
         Log.d("FCM_DEBUG", "Received message: ${msg.data}")
@@ -57,10 +73,29 @@
     }
     
     override fun onNewToken(token: String) {
-        sendTokenToServer(token)
+        // Recorded before sending, so that a waiting retry of an older token sees it is replaced.
+        latestToken = token
+        sendTokenToServer(token, 0)
     }
     
-    private fun sendTokenToServer(token: String) {
+    // failedAttempt counts from 0, the attempt made directly by onNewToken.
+    private fun scheduleRetry(token: String, failedAttempt: Int) {
+        if (failedAttempt >= RETRY_DELAYS_SECONDS.size) {
+            Log.w("FCM_DEBUG", "Token registration failed ${failedAttempt + 1} times, giving up")
+            return
+        }
+        
+        val retry = Runnable {
+            // Checked when the pause is over: a newer token makes its own attempts, and sending
+            // the old one after it would register a token that is no longer valid.
+            if (token == latestToken) {
+                sendTokenToServer(token, failedAttempt + 1)
+            }
+        }
+        retryExecutor.schedule(retry, RETRY_DELAYS_SECONDS[failedAttempt], TimeUnit.SECONDS)
+    }
+    
+    private fun sendTokenToServer(token: String, attempt: Int) {
         // Calculate expiration time: current time + 1 year in milliseconds
         val oneYearInMillis = 31536000000L // 1 year in milliseconds
         // The expiry is absolute epoch milliseconds: 31,536,000,000 is 365 days of 86,400,000 ms
@@ -91,8 +126,8 @@
         fetchHttp.post(endpoint, data.toString(), object : fetchHttp.HttpCallback {
             
             
-            // The reply is only logged, and parse errors and network errors are both ignored, so
-            // nothing retries the registration here.
+            // Any reply counts as an answer: it is only logged, and parse errors are ignored.
+            // Only onError leads to another attempt.
             override fun onSuccess(response: String?) {
                 try {
                     val json = JSONObject(response ?: "{}")
@@ -105,8 +140,7 @@
             }
             
             override fun onError(error: String?) {
-            
-            
+                scheduleRetry(token, attempt)
             }
         })
     }
